The body-index detail screen fails without saying why. If the intent carries no list or an empty one, the activity just closes. Entries that are not expandable are dropped without a count. When the requested index type is not among the remaining entries, the pager quietly opens on the first page. From the device log alone nobody can tell why the screen closed, showed nothing, or opened on the wrong entry.

The screen should log:
- why it closes early,
- how many entries it keeps and drops,
- which page and entry each selection shows,
- when the requested type falls back to the first page.

It should behave exactly as it does today.

Today `initData` reads a serialized list and an int from the intent. If the list is null or has no elements, it calls `finish()` and returns. Otherwise it hands the list to `filterExpandable` and then builds the pager.

Every step after that has a quiet failure path:
- `filterExpandable` clears `indexInfos` and copies in only entries whose `isExpandable()` is true. It gives no trace of how many were dropped, or whether everything was dropped.
- `findSelectedPosition` starts `pos` at 0 and only overwrites it on a match. A missing type and a type that really sits at position 0 therefore look identical.
- `onPageSelected` sets the title from `indexInfos.get(position)` and leaves no record of which entry was shown.

Take a concrete input: three entries with types 3, 7 and 9, where 7 is not expandable, and a requested type of 7. Under the present lines:
- the filter keeps the entries with types 3 and 9;
- the loop never matches 7;
- `findSelectedPosition` returns 0, and the pager opens on the type-3 entry.

The user tapped one index and sees another, and nothing in the log explains it. With the new lines, the same input produces:
- a debug line saying three entries were received with requested type 7;
- a verbose line naming type 7 as dropped;
- a debug line reporting two kept and one dropped;
- a warning that no entry with type 7 exists among 2 entries, so position 0 opens.

The returned position is still 0. Only the trail is new.

A second input shows the early exit. With the present lines, a null list and an empty list both end in the same silent `finish()`. The new warning distinguishes the two: "no index list in intent" versus "index list is empty", plus the requested type. A caller that forgot to put the extra can then be told apart from one that passed an empty result. The condition itself stays exactly as it is: `null == list` or `list.size() <= 0`, then `finish()` and `return`.

I use `android.util.Log` with a single class-level `TAG` constant. The tag "ICAFScaleDataDetail" is under the 23-character limit that older platform versions enforce on tags. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. Levels follow the weight of each event:
- warning for closing early;
- warning for ending up with no pages;
- warning for falling back to position 0;
- debug for routine counts and page selections;
- verbose for each individual dropped entry, which could be noisy on a long list.

I considered counting fragments inside `setupPager` as well. `fragments` is built one-to-one from `indexInfos`, so the kept count already logged by `filterExpandable` says the same thing, and I leave `setupPager`'s loop alone.

In `filterExpandable`, the loop gains an else branch that increments a local `dropped` counter and logs the dropped entry's `getnIndexType()`. After the loop, it logs the kept and dropped counts. If `indexInfos` is empty, it warns that the pager will have no pages. That empty case matters: with zero fragments, `onPageSelected` probably never fires, so the title bar keeps whatever text the layout gives it. A warning is the only sign of that state. Nothing changes in which entries are kept or their order, so the pairing between `fragments` and `indexInfos` documented on the field still holds.

In `onPageSelected`, I read `indexInfos.get(position)` once into a local and log the position, the list size, the type and the name. Then I pass that same local's name to `setLeftText`. The title text is identical. The lookup simply happens once instead of inline. If `position` were ever out of range, the `get` would throw exactly as it does today, just one line earlier. I deliberately add no guard there, because that would change behaviour rather than diagnose it.

In `findSelectedPosition`, a `found` flag set alongside `pos` in the match branch lets the method tell "matched at 0" apart from "defaulted to 0":
- on a match, it logs a debug line with the type and position;
- otherwise, it logs the warning with the type and the size of `indexInfos`.

The return value and the first-match-wins `break` are unchanged, so the javadoc example (types 3, 7, 9 with selected 7 give position 1) stays true. `selectedIndex` keeps its meaning as a type, not a position, as its comment says.

Edge cases are limited to logging. String concatenation on an `ICAFBodyIndexInfo` getter probably cannot fail for a non-null entry. A null element in the incoming list would already throw at `info.isExpandable()` before any new log line in `filterExpandable` runs, and I leave that as it is.

The existing use of this screen navigates to the activity and clicks `titleBar.getRightIcon()`. It touches the public `titleBar` field but none of the method signatures, and none of those change.

A test should check four things:
- with the 3/7/9 input, `findSelectedPosition` still returns 0 and `indexInfos` holds types 3 and 9 in that order;
- with requested type 9, it returns 1;
- a null list and an empty list both still finish the activity without creating `pagerAdapter`;
- the title after selection still equals the selected entry's `getStrIndexName()`.

@@ -7,6 +7,7 @@
 package cn.galvilio.ui.device.measure;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +27,8 @@
 
 @Route(path = "/ic_common/page/device_scale_data_detail")
 public class ICAFScaleDataDetailActivity extends ICMInitBaseActivity {
+    private static final String TAG = "ICAFScaleDataDetail";
+
     public ICMTitleBar titleBar;
     public ViewPager2 viewPager;
 
@@ -65,9 +68,12 @@
         selectedIndex = getIntent().getIntExtra("PAGE_TRANSPORT_BODY_INDEX", 0);
         // A missing or empty list closes the activity before any page is built.
         if ((null == list) || (list.size() <= 0)) {
+            Log.w(TAG, "initData: " + (null == list ? "no index list in intent" : "index list is empty")
+                    + ", finishing (requested type=" + selectedIndex + ")");
             finish();
             return;
         }
+        Log.d(TAG, "initData: received " + list.size() + " entries, requested type=" + selectedIndex);
 
         filterExpandable(list);
         setupPager();
@@ -78,10 +84,18 @@
      */
     public final void filterExpandable(List<ICAFBodyIndexInfo> list) {
         this.indexInfos.clear();
+        int dropped = 0;
         for (ICAFBodyIndexInfo info : list) {
             if (info.isExpandable()) {
                 indexInfos.add(info);
+            } else {
+                dropped++;
+                Log.v(TAG, "filterExpandable: dropping non-expandable type=" + info.getnIndexType());
             }
+        }
+        Log.d(TAG, "filterExpandable: kept " + indexInfos.size() + ", dropped " + dropped);
+        if (indexInfos.isEmpty()) {
+            Log.w(TAG, "filterExpandable: no expandable entries, the pager will have no pages");
         }
     }
 
@@ -113,7 +127,10 @@
                 super.onPageSelected(position);
                 // The position here also indexes indexInfos, because the fragments were built from
                 // it in order.
-                titleBar.setLeftText(indexInfos.get(position).getStrIndexName());
+                ICAFBodyIndexInfo info = indexInfos.get(position);
+                Log.d(TAG, "onPageSelected: position=" + position + "/" + indexInfos.size()
+                        + ", type=" + info.getnIndexType() + ", name=" + info.getStrIndexName());
+                titleBar.setLeftText(info.getStrIndexName());
             }
         });
         // Jumps straight to the matching page without a scroll animation.
@@ -126,11 +143,19 @@
      */
     public final int findSelectedPosition() {
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < indexInfos.size(); i++) {
             if (selectedIndex == indexInfos.get(i).getnIndexType()) {
                 pos = i;
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d(TAG, "findSelectedPosition: type " + selectedIndex + " found at position " + pos);
+        } else {
+            Log.w(TAG, "findSelectedPosition: no entry with type " + selectedIndex + " among "
+                    + indexInfos.size() + " entries, opening position 0");
         }
         return pos;
     }
